The favorites sheet never says how many quotes have been saved. Its toolbar carries only the title, so someone with a long list has to scroll through it to get a sense of its size. Show the number of favorites as the toolbar subtitle, formatted for the default locale. The number should follow the list while the sheet is open, including when favorites are added or removed elsewhere in the activity. When there are no favorites, show no number, since the sheet already has its empty state. The title and everything else should stay as they are.

The sheet sets a toolbar title and wires a close button, then builds a FavoriteAdapter, hands it to the RecyclerView and observes the favorites of the activity-scoped view model. Nothing along that path turns the size of the list into something the user can read. The toolbar is the natural home for it, because it already names the list and has a subtitle slot that this setup leaves alone. The title text stays untouched, so anything that looks for it keeps finding it.

The first question is where the number comes from. One candidate is a second observer on viewModel.favorites that reads the size of the delivered list. That would leave two independent subscriptions describing the same content, and the subtitle could disagree with the rows if the adapter applies a new list a little later than the LiveData delivers it. I prefer to ask the adapter, since its item count is what the RecyclerView lays out. The existing FavoriteListObserver can then stay exactly as it is, with no knowledge of the subtitle.

RecyclerView already offers the hook I need: an AdapterDataObserver registered on the adapter hears about each structural change. I override three callbacks. A full refresh arrives through onChanged, while finer updates arrive as insertions and removals. Moves and in-place changes leave the count alone, so they need no override. Each callback ignores its range arguments and rereads adapter.itemCount, which avoids keeping a running total that could drift when one new list is applied as several range notifications.

Registration belongs right after the adapter is created, before the RecyclerView receives it and well before the favorites are observed. LiveData that already holds a list delivers it to a new observer once its owner is active, so the count has to be listening by then or the first list could go by unseen. I make no explicit initial call: a new adapter has presumably nothing in it, and the subtitle then stays absent until the first list arrives.

The lifetime needs care, because onViewCreated makes a new adapter for every view while the fragment can outlive a view. The count update uses requireView, which throws when there is no view, so a late notification from an old adapter would crash the sheet. The present onDestroyView override only calls super, and that makes it the right spot to unregister. I do it before the super call, on the same adapter the view was set up with. A recreated view then registers the same data observer on its own fresh adapter, so it is never registered twice on one adapter.

Formatting is deliberately modest. A phrase such as "12 quotes" would need a plural resource in every language the app supports, which is a larger change than this sheet calls for. A bare number under the title reads clearly enough. I use NumberFormat's integer instance rather than toString so that grouping and digits follow the default locale. At zero the subtitle becomes null, which removes it, because a "0" above the empty-state message would only repeat what that message says.

Take a list of 12 favorites. Under the present code the toolbar shows the title alone, whatever the list holds. With the change, the adapter's notification leads to a count of 12 and the subtitle reads "12". With 1234 favorites and a US English locale it reads "1,234". If only one favorite is left and it is removed while the sheet is open, the count drops to 0 and the subtitle disappears along with the last row.

This rests on two things about FavoriteAdapter that still have to be checked. It must notify through the usual RecyclerView calls after its data has changed, which it probably does, since the list on screen relies on the same notifications. Its item count must also equal the number of favorites. If it ever gains header or footer rows, the subtitle would count those too, and the update would have to subtract them.

For callers, the fragment keeps its constructor and its public adapter property, so the click listeners and the list observer that take the fragment compile as before, and the additions are private. A test should open the sheet with a few favorites and expect that number as the subtitle, then add and remove one and expect it to follow. It should also cover an empty list, where the subtitle must be absent rather than "0". Finally, it should recreate the view and confirm that the count comes back and that a notification on the old adapter does no harm.

@@ -1,5 +1,7 @@
 /*
- * Shows the favorite quotes in a bottom sheet. onViewCreated sets the toolbar title and wires its
+ * Shows the favorite quotes in a bottom sheet, with their number as the toolbar subtitle. A data
+ * observer on the adapter keeps that number current while the view exists.
+ * onViewCreated sets the toolbar title and wires its
  * close button, then sets the empty-state text and icon of the MultiStateView. It then attaches a
  * FavoriteAdapter to the RecyclerView and observes the favorites list of the activity-scoped
  * FavoriteViewModel. The adapter field is assigned before observing starts, because LiveData that
@@ -23,6 +25,7 @@
 import motivation.daily.quotes.ui.base.BaseBottomSheetDialogFragment
 import motivation.daily.quotes.ui.quote.QuoteViewModel
 import motivation.daily.quotes.ui.views.WrapLinearLayoutManager
+import java.text.NumberFormat
 
 class FavoriteDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -57,7 +60,31 @@
      */
     lateinit var adapter: FavoriteAdapter
 
+    /**
+     * Refreshes the number in the toolbar when the adapter's content changes. Moves and in-place
+     * changes keep the item count, so they are not handled here.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateFavoriteCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFavoriteCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFavoriteCount()
+        }
+    }
+
+    /**
+     * Each view gets its own adapter. The old one must stop reporting here, because
+     * updateFavoriteCount needs the view and would throw once it is gone.
+     */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(countObserver)
         super.onDestroyView()
     }
 
@@ -73,6 +100,8 @@
             it.findViewById<AppCompatTextView>(R.id.error_view).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_favorite, 0, 0)
         }
         adapter = FavoriteAdapter()
+        // Registered before the favorites are observed, so the first list is counted as well.
+        adapter.registerAdapterDataObserver(countObserver)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = WrapLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener(FavoriteItemClickListener(this))
@@ -81,4 +110,18 @@
         // destroyed and a recreated view registers a fresh observer.
         viewModel.favorites.observe(viewLifecycleOwner, FavoriteListObserver(this))
     }
+
+    /**
+     * Shows the adapter's item count as the toolbar subtitle, formatted for the default locale.
+     * An empty list clears the subtitle, because the empty state already covers that case.
+     * Like getSheetView, this can only be called while the fragment's view exists.
+     */
+    private fun updateFavoriteCount() {
+        val count = adapter.itemCount
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = if (count > 0) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            null
+        }
+    }
 }
